The workflow editor page behaves badly when a server call has not succeeded. The signature refresh button can be used before a workflow has loaded, or after a later load fails. In those cases it either breaks with the progress window open or acts on the previously loaded type. A failed save also leaves the configuration message above the editors hidden, although the user is still on the page. Signature refresh should be available only once the requested workflow has loaded. The message should stay visible until a save succeeds, and progress should appear only once the data to save is ready.

The page already treats Save with some care: setParameters disables it before asking for the workflow, and the load callback sets it again from canModify. The signature refresh button gets no such treatment. It is created inline and handed straight to the toolbar, so nothing keeps a reference to it and nothing can switch it off. After confirmation its handler goes directly to refreshSignatureStates, which starts the progress window and only then reads lastData.typeId for the service call.

On a first visit with a slow or failed load, lastData is probably still null. The user clicks refresh, accepts the confirmation, the progress window starts, and reading typeId fails before any request is made. The window is closed only by callFinished, which belongs to a request that never goes out, so it stays up. The second case is quieter. Suppose type "A" is loaded and the page is then asked for type "B", but that load fails. lastData still describes "A", so a refresh goes to the server for "A" although the user asked for "B".

A null check at the top of refreshSignatureStates would cover the first case but not the second, because lastData is present there, just out of date. Clearing lastData at the start of each load would cover both, but other code on the page reads that field and would then need its own checks. The file already shows a better answer in how Save is handled: the control is unavailable while a load is pending and comes back only in the load callback. I keep the refresh button in a field and follow the same pattern. I rely on setDisabled suppressing clicks, which Save already depends on.

Two details matter here. The button exists only when the signatures mode is ON, so the field is null for other prototypes and both places that touch it have to check for that. Also, Save becomes available only if canModify is true, whereas refresh has no such condition in its handler today. I therefore enable it after any completed load and do not bring in a permission rule nobody asked for. Someone who can view but not modify keeps the button once the data is there.

Saving has a related weakness. submit starts the progress window and hides the info bar first, then works out the reordered ids and serializes the matrix and the statuses. If any of that throws, the window is left open with no request behind it to close it. If the request itself fails, nothing in submit shows the info bar again, so the user stays on the page without the text saying which configuration is being edited.

I prepare everything first, in the same order as now: reordered ids, then the matrix, then the status XML. Only then does the progress window start and the call go out, with the same arguments. Hiding the info bar moves into the success callback, just before navigation. Showing it again from callFinished would also be possible, but that hook probably runs after success as well, so it would need a flag to tell the outcomes apart. Hiding on success alone needs none. The visible difference is that the message now stays up while a save is running. The constructor comment about submit hiding the bar has to be corrected to match.

Take a save the server rejects, with the info bar showing the text for an existing configuration. Under the present lines the bar disappears at the click and stays hidden afterwards. Under the new ones it never disappears, and the user can correct the workflow with the context still in view. A successful save still ends with the bar hidden and the main workflow page opened.

A test should pin down that refresh is disabled from setParameters until the load callback, that it stays disabled when a second load fails, and that it becomes enabled even when canModify is false. It should also cover a prototype without the button, a failed save that leaves the bar visible, and a serialization error that never starts the progress window. Two overlapping loads remain as they are: whichever answer arrives enables the controls, for refresh just as for Save.

@@ -123,7 +123,7 @@
         infoBar = new HTMLContainer();
         infoBar.setStyles("padding:10px;border-bottom:1px solid #BABABA;font-weight:bold;height:auto;margin-left:2px;margin-right:2px;");
         // Stays hidden until updateInfoMessage shows it after a load or a signature refresh;
-        // submit hides it again.
+        // a successful save hides it again.
         infoBar.setVisible(false);
         header.addChild(infoBar, layoutData);
         
@@ -166,7 +166,7 @@
         if (prototype.getSignaturesMode()==WFPrototype.WFSignaturesMode.ON) {
             String refreshButtonLabel = Localization.getString("administration.workflow.refreshSignatureStates.button.label");
             String refreshButtonTooltip = Localization.getString("administration.workflow.refreshSignatureStates.button.tooltip");
-            toolbar.addControl(new ToolbarButton(refreshButtonLabel, null, refreshButtonTooltip, new IJSEventHandler() {
+            refreshButton = new ToolbarButton(refreshButtonLabel, null, refreshButtonTooltip, new IJSEventHandler() {
                 @Override
                 public void handleEvent(Event event, Node target) {
                     String refreshButtonMessage = Localization.getString("administration.workflow.refreshSignatureStates.confirmation.message");
@@ -174,14 +174,16 @@
                         refreshSignatureStates();
                     }
                 }
-            }, false));
+            }, false);
+            toolbar.addControl(refreshButton);
         }
     }
     
     /**
      * Asks the server to refresh signature states for the last loaded type id and context. The
      * progress window is closed in callFinished rather than in callback. On success the started
-     * message is placed above the usual configuration text in the info bar.
+     * message is placed above the usual configuration text in the info bar. refreshButton is
+     * disabled while a load is pending or has failed, so lastData matches the requested type.
      */
     private void refreshSignatureStates() {
         window.startProgress();
@@ -363,6 +365,11 @@
     private HTMLComposite composite;
     private JSToolbar toolbar;
     private ToolbarButton saveButton;
+    /**
+     * Null unless the prototype's signatures mode is ON. Enabled only after a completed load.
+     */
+    @Nullable
+    private ToolbarButton refreshButton;
     private HTMLComposite panelsComposite;
     private HTMLScrollPane content;
     private HTMLContainer infoBar;
@@ -376,12 +383,11 @@
     /**
      * Before the call, orderChangedStatusIds is compared with the originalStates snapshot, and an
      * empty result is sent as null. Status XML and reorder ids are sent only when the type has its
-     * own status configuration. On success the window closes and the page navigates to the main
-     * workflow page; callFinished also closes the window.
+     * own status configuration. On success the window closes, the info bar is hidden and the page
+     * navigates to the main workflow page; callFinished also closes the window. After a failed
+     * save the info bar is still visible, because the user stays on this page.
      */
     private void submit() {
-        window.startProgress();
-        infoBar.setVisible(false);
         String[] orderChangedStatusIds = null;
         if(lastData.hasOwnStatusConfiguration) {
             orderChangedStatusIds = EnumDesignerPage.getOrderChangedOptionIds((List)statusEditor.getModel().getData(),originalStates);
@@ -389,12 +395,18 @@
                 orderChangedStatusIds = null;
             }
         }
-        
-        service.saveWorkflowDataByContext(lastContext, transitionMatrix.serializeToXML(), lastData.hasOwnStatusConfiguration ? statusEditor.serializeToXML() : null, orderChangedStatusIds, prototype.getPrototype(), lastData.typeId, new RPCRegisteredCallback<Void>() {
+        String transitionsXml = transitionMatrix.serializeToXML();
+        String statusesXml = lastData.hasOwnStatusConfiguration ? statusEditor.serializeToXML() : null;
+        
+        // Started only when the request is ready: an error while preparing it would otherwise
+        // leave the progress window open with no call to close it.
+        window.startProgress();
+        service.saveWorkflowDataByContext(lastContext, transitionsXml, statusesXml, orderChangedStatusIds, prototype.getPrototype(), lastData.typeId, new RPCRegisteredCallback<Void>() {
 
             @Override
             public void callback(Void data) {
                 window.close();
+                infoBar.setVisible(false);
                 NavigationControler.getInstance().navigate(prototype.getWFMainPage());
             }
 
@@ -413,7 +425,11 @@
     
     @Override
     public void setParameters(final PortalSiteContext context, String subPath, Map<String, String> parameters) {
+        // Both buttons work on lastData, so they stay disabled until the requested data arrives.
         saveButton.setDisabled(true);
+        if (refreshButton != null) {
+            refreshButton.setDisabled(true);
+        }
         String type = parameters == null ? null : parameters.get("type_id");
         
         service.loadWorkflowDataByContext(context, prototype.getPrototype(), type, new RPCRegisteredCallback<WorkflowData>() {
@@ -433,6 +449,9 @@
                 createEditors(lastData.states, lastData.actions, lastData.transitions);
                 updateInfoMessage(data, null);
                 saveButton.setDisabled(!data.canModify);
+                if (refreshButton != null) {
+                    refreshButton.setDisabled(false);
+                }
             }
         });
     }
